The query checker compares the student's rows with the expected rows strictly by position. When the expected query has no ORDER BY, the database is free to return its rows in any order, so a correct answer can be rejected just because rows came back in a different order, or because the student added an ORDER BY. Order should only matter when the expected query fixes it with a top-level ORDER BY. Otherwise the two results should count as equal when they hold the same rows, with the same number of each row.

Today checkQuery runs the student's query and then the expected one on the same connection. It turns every row into a string of values each followed by ";", then compares the two lists. A size difference throws "Erinev arv päringu vasteid", and otherwise the loop compares index by index and throws "Ootasin vastet" on the first unequal pair. The javadoc is explicit that the same rows in a different order count as a difference. The class header comment says the row lists are compared in order.

That rule is only fair when the expected query itself pins down an order. A plain SELECT without ORDER BY has no defined order in SQL. The engine can return rows by insertion, by index or by whatever plan it picks, and two queries that ask the same thing in different words can come back in different orders. As things stand, a student who writes an equivalent query with a different join order, or who adds an ORDER BY to be tidy, can fail against an expected query that never asked for any order. The failure is on a row the student actually returned, just at a different position.

Here is an example. The expected query is "SELECT nimi FROM isik" and it returns rows "Mari;" then "Jaan;". The student's "SELECT nimi FROM isik ORDER BY nimi" returns "Jaan;" then "Mari;". Both lists have two rows, so the size check passes. At index 0 the loop finds "Jaan;" against "Mari;" and throws "Ootasin vastet: Mari;" followed by "Andmebaasist sain vaste: Jaan;". Under the new behaviour the expected query has no top-level ORDER BY, so both lists are sorted to "Jaan;", "Mari;" and the pair passes.

The second example shows that ordering still counts when it is asked for. The expected query is "SELECT nimi FROM isik ORDER BY nimi DESC" and the student writes "ORDER BY nimi". The expected query now orders its result, so nothing is sorted, and the loop throws at index 0 exactly as it does today, with the same message text.

The decision has to come from the expected query and not from the student's. The expected file defines what the assignment asks. If it orders, the student must match that order. If it does not, the student's own ORDER BY is harmless, and neither its presence nor its absence should matter. So the check looks only at correctQuery.

I could also make this an explicit option, such as a boolean parameter on CheckQueries and checkQuery. Callers would then have to know, per query, whether order matters, and that information is already written in the expected query. A parameter would also have to pass through every call site, including the one in Views that calls checkQuery directly for each view query. Inferring it from the SQL keeps every current call as it is and gives the fairer result everywhere at once.

For the unordered case I sort both row lists in place with Collections.sort and reuse the existing size check and index loop unchanged. Sorting keeps duplicates, so two equal rows against one such row still fails the size check. The same multiset of rows gives identical sorted lists. Putting rows into a set would lose duplicates, and a count map would need a separate mismatch message. Sorting lets both existing messages stay word for word. The rows are concatenations and never null, so plain string ordering is safe. A mismatch message in this mode shows a row from the sorted lists, which is still a row that one side has and the other does not have at that position. A comment by the loop will say so, so that nobody reads the index as the position of the returned row.

Detecting ORDER BY needs a little care. A plain contains check on the lower-cased text would be fooled by a window function such as "OVER (ORDER BY x)", by an ORDER BY inside a subquery, and by the words inside a string literal. Only an ORDER BY at parenthesis depth zero decides the order of the final result. I scan the lower-cased query with Locale.ROOT so that case folding does not depend on the machine's locale. I track parenthesis depth and jump over single- and double-quoted sections. When "--" appears outside quotes I stop and treat the rest as a comment, since each query is one line. A doubled quote inside a literal, as in 'it''s', works out naturally: the first quote closes the literal and the next one opens a new literal that runs to the real end.

"order" must also stand as a word. The character before it must not be a letter, digit or underscore, so a column like border_by does not match. After it must come at least one whitespace character and then "by", and "by" must not be followed by an identifier character. This accepts "ORDER  BY" with several spaces or a tab and rejects an identifier like "orderby". A malformed query could push depth negative, but by the time the check runs both queries have already executed, so the expected query is valid SQL.

One limitation remains. An ORDER BY on a column with ties still leaves the tied rows in an unspecified order, and those rows are still compared by position. Fixing that would mean knowing which columns are ordering keys. That is beyond this change, and the expected queries probably order by unique enough keys.

Several comments change with the behaviour. The class header must say the lists are compared in order only when the expected query has a top-level ORDER BY and as sorted lists otherwise. The checkQuery javadoc must drop the blanket claim that a different order always counts as a difference. The comment by the size check stays true as written. The change needs imports for java.util.Collections and java.util.Locale.

Callers notice that some pairs which threw "Ootasin vastet" now pass, and that without an ORDER BY the rows named in that message come from the sorted lists. This holds for CheckQueries and also for the direct checkQuery calls from Views. Exception types, message texts, the query count check and the order in which queries run all stay as they are. A test where a mismatch is forced only by row order against an expected query without ORDER BY would no longer throw. That is the intended difference, and such a test would have to check rows that really differ instead.

Tests should pin down the following. Reordered rows pass when the expected query has no ORDER BY. A differently ordered result still fails when the expected query has a top-level ORDER BY. Duplicated rows still count, so a row list with one extra duplicate fails the size check. For the detection, ORDER BY inside parentheses, inside a quoted literal or after "--" does not count, mixed case and extra whitespace between the two words do count, and an identifier like border_by is not mistaken for the keyword.

@@ -2,7 +2,8 @@
  * Runs pairs of SQL queries, one written by the student and one expected, on the same connection
  * and throws on the first pair whose results differ. CheckQueries reads both query files line by
  * line and pairs them by position. checkQuery renders each result row to a string through
- * readColumn and compares the two row lists in order. Nothing is printed on success. A mismatch
+ * readColumn and compares the two row lists, in order when the expected query has a top-level
+ * ORDER BY and as sorted lists otherwise. Nothing is printed on success. A mismatch
  * ends the run with a RuntimeException whose message holds the counts or the expected and actual
  * row.
  */
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Queries {
 
@@ -62,8 +65,10 @@
 
     /**
      * Both queries run on the same connection, the student's first, and closing each Statement
-     * also closes its ResultSet. Rows are compared in the order they are returned, so the same
-     * rows in a different order count as a difference.
+     * also closes its ResultSet. When the expected query has a top-level ORDER BY, rows are
+     * compared in the order they are returned, so the same rows in a different order count as a
+     * difference. Without one, the order is not defined by SQL, so both row lists are sorted first
+     * and only the rows themselves, duplicates included, have to match.
      */
     public static void checkQuery(Connection dbConnection, String studentQuery, String correctQuery) throws SQLException {
         Statement statement = dbConnection.createStatement();
@@ -98,11 +103,18 @@
             correctRows.add(row);
         }
         correctStatement.close();
+        // Without a top-level ORDER BY in the expected query the database may return rows in any
+        // order, so both lists are sorted and compared as collections of rows instead.
+        if (!hasOrderBy(correctQuery)) {
+            Collections.sort(studentRows);
+            Collections.sort(correctRows);
+        }
         // A size difference throws like a differing row, so the loop below only runs over rows that
         // both queries returned.
         if (studentRows.size() != correctRows.size()) {
             throw new RuntimeException("Erinev arv päringu vasteid. Ootasin " + correctRows.size() + "vastet, sain " + studentRows.size() + " vastet.");
         }
+        // In the sorted case index i pairs rows by their text, not by the position they came back in.
         for (int i = 0; i < studentRows.size(); i++) {
             if (!studentRows.get(i).equals(correctRows.get(i))) {
                 throw new RuntimeException("Ootasin vastet: " + correctRows.get(i) + "\nAndmebaasist sain vaste: " + studentRows.get(i));
@@ -129,4 +141,53 @@
         }
     }
 
+    /**
+     * Tells whether the query fixes the order of its result with an ORDER BY at the top level.
+     * ORDER BY inside parentheses, such as in a subquery or a window, text inside single or double
+     * quotes and anything after a "--" comment do not count.
+     */
+    private static boolean hasOrderBy(String query) {
+        String sql = query.toLowerCase(Locale.ROOT);
+        int depth = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = sql.indexOf(c, i + 1);
+                if (end < 0) {
+                    return false;
+                }
+                i = end + 1;
+                continue;
+            }
+            if (c == '-' && sql.startsWith("--", i)) {
+                return false;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && sql.startsWith("order", i) && !isIdentifierChar(sql, i - 1)) {
+                int j = i + "order".length();
+                int k = j;
+                while (k < sql.length() && Character.isWhitespace(sql.charAt(k))) {
+                    k++;
+                }
+                if (k > j && sql.startsWith("by", k) && !isIdentifierChar(sql, k + 2)) {
+                    return true;
+                }
+            }
+            i++;
+        }
+        return false;
+    }
+
+    private static boolean isIdentifierChar(String sql, int position) {
+        if (position < 0 || position >= sql.length()) {
+            return false;
+        }
+        char c = sql.charAt(position);
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
